Other parts of the app have no way to learn when the asynchronous OAID lookup has finished or what it produced. The listener stores the result in OaidManager's static fields and passes a valid OAID only to GetOaidManager, so any other consumer has to poll those fields and guess whether the lookup has run yet. Callers that build the listener should be able to supply an optional callback. It should be told once per onSupport call, after the completion event, the OAID when it is valid for that call and whether tracking was limited. Existing constructors must behave exactly as today.

Today onSupport is the only place that knows when the identifier SDK has answered, and it tells the rest of the program in three indirect ways. It writes OaidManager.idSupplier, OaidManager.ready, OaidManager.callbackDone and OaidManager.oaid. It sends analytics events. When the OAID is valid, it hands it to GetOaidManager. Any other code that wants the OAID has to read OaidManager.oaid and cannot tell whether the callback has already run, still has to run, or ran and failed. Because the call arrives on whatever thread the SDK chooses, there is no natural point at which a consumer can pick up the value.

The final success flag does not help either. It is computed as OaidManager.oaid != null, and the comment above it says that a blank or restricted OAID still counts as success. In the null-supplier branch OaidManager is not touched at all, so success reflects whatever was stored before. A consumer that copies that logic would treat the all-zero placeholder as a usable identifier.

What I want is an optional callback that the creator of the listener can pass in. It should be invoked once at the very end of onSupport, after Device_OAID_Init_Complete has been tracked, so the analytics order does not change. It should receive two things: the OAID, but only when it counts as valid in this call, otherwise null, and a limited flag that is true when the supplier reported isLimited or returned the all-zero placeholder. That matches the validity rule the method already uses for oaidValid and for the decision to hand the OAID to GetOaidManager. The callback therefore never sees a value that the method itself refuses to pass on.

I define the callback as a small public nested interface, ResultCallback, with one method, onOaidResult(String oaid, boolean limited). A nested interface keeps the contract next to the only class that calls it and needs no new file. Kotlin callers can pass a lambda through SAM conversion. I considered passing the whole IdSupplier or the static fields to the callback instead. The supplier is already stored in OaidManager, though, and the interpretation of "valid" and "limited" is exactly the part consumers should not have to re-derive, so the callback carries the interpreted outcome.

Both existing constructors stay and delegate with a null callback: OaidSupportListener(OaidManager, long) and OaidSupportListener(long). The OaidManager parameter is unused today and stays unused. Two new constructors add a trailing ResultCallback parameter. The Kotlin caller constructs the listener with a manager and a timestamp, and OaidManager constructs it with only System.currentTimeMillis(). Both still resolve to the same two-argument and one-argument constructors and get identical behaviour. There is no ambiguity between (OaidManager, long) and (long, ResultCallback), because the first parameter types differ.

Inside onSupport I track two locals from the start of the method, deliveredOaid initialised to null and deliveredLimited initialised to false. I do not read them back from OaidManager at the end. The static fields can carry stale values from an earlier call, for example in the null-supplier branch or when the device is unsupported, and the callback should describe this call only. In the supported branch, deliveredLimited takes OaidManager.callbackDone once the placeholder check has had its chance to force it true. deliveredOaid takes currentOaid only when oaidValid is true.

The callback is invoked through a private helper, notifyResult. It returns immediately when no callback was given and otherwise catches Throwable around the call. That mirrors how the GetOaidManager hand-off is guarded: a misbehaving consumer must not throw back into the identifier SDK's callback thread, and it must not prevent later processing. The failure is logged with warnWithCause under the same OAIDManager tag, which is the pattern the file already uses for the GetOaidManager failure. Placing the call after the Init_Complete trackEvent means a throwing consumer cannot suppress that event either.

Edge cases follow from where the locals are set. With a null supplier the callback gets (null, false), even if OaidManager.oaid still holds an earlier value. When isSupported is false it also gets (null, false), because the limited flag is never queried on that path. If getOAID or isLimited throws, the outer catch reports Device_OAID_Fetch_Failed and the callback gets whatever had been recorded before the throw, which is null and false for those two calls. One subtler case is an exception after oaidValid has been decided, for instance from the result trackEvent. Then the callback still receives the OAID, because it was stored and judged valid, even though GetOaidManager was never reached. I accept that: the callback reports the identifier's state, not the hand-off.

Consider a supplier that is supported and not limited, and returns "abcdef1234567890". Under the present lines, the result event reports oaid_ready true, GetOaidManager receives the value, and Init_Complete reports success true. Nothing else is told anything. Under the new lines, all of that happens in the same order, and then the callback receives ("abcdef1234567890", false).

For a supplier that returns "00000000-0000-0000-0000-000000000000" with isLimited false, the present code sets callbackDone to true, treats the OAID as invalid, skips GetOaidManager, and reports Init_Complete success true because oaid is non-null. The new code does all of that too, and the callback receives (null, true). The consumer learns both that there is no usable identifier and why.

The threading is worth stating in the interface comment. The callback runs on the thread the SDK calls back on, and consumers that touch UI or other thread-confined state must switch threads themselves. The listener does not post anywhere, since it has no handler or executor today, and adding one would change behaviour for every caller.

Comments need care. The header comment gains a sentence about the optional callback. Next to the success computation, I note that the callback differs from success by only ever seeing an OAID that was valid in this call. Without that note, the existing remark that restricted OAIDs still count as success could mislead someone into thinking the callback inherits that rule. Event names, keys and values stay exactly as they are, since analytics dashboards probably depend on them.

A test should pin down several things. With no callback the listener behaves as before. For a valid OAID the callback is invoked exactly once, with that value and the limited flag, and after the completion event. For the all-zero placeholder it gets null and true. For a null supplier it gets null and false despite a previously stored OaidManager.oaid. A callback that throws leaves the completion event intact and does not propagate out of onSupport.

@@ -3,7 +3,8 @@
  * isLimited result and the OAID in OaidManager's static fields, logs each outcome, sends
  * Device_OAID_Fetch_Result analytics and hands a valid OAID to GetOaidManager. Exceptions on that
  * path are caught and reported as Device_OAID_Fetch_Failed. Every call ends with a
- * Device_OAID_Init_Complete event carrying success and the time elapsed since startTime.
+ * Device_OAID_Init_Complete event carrying success and the time elapsed since startTime. When a
+ * ResultCallback is given, it is told the outcome of the call after that event.
  */
 package unnamed;
 
@@ -17,18 +18,45 @@
 import kotlin.text.StringsKt;
 
 public final class OaidSupportListener implements IIdentifierListener {
+    /**
+     * Receives the outcome of one onSupport call. It runs on the thread the identifier SDK calls
+     * back on, after Device_OAID_Init_Complete has been sent; switch threads if needed.
+     */
+    public interface ResultCallback {
+        /**
+         * @param oaid    the OAID when it is valid for this call, otherwise null
+         * @param limited whether the supplier reported isLimited or returned the all-zero OAID
+         */
+        void onOaidResult(String oaid, boolean limited);
+    }
+
     public final long startTime;
+    private final ResultCallback resultCallback;
 
     public OaidSupportListener(OaidManager oaidManager, long startTime) {
-        this.startTime = startTime;
+        this(oaidManager, startTime, null);
     }
 
     public OaidSupportListener(long startTime) {
+        this(startTime, null);
+    }
+
+    public OaidSupportListener(OaidManager oaidManager, long startTime, ResultCallback resultCallback) {
         this.startTime = startTime;
+        this.resultCallback = resultCallback;
+    }
+
+    public OaidSupportListener(long startTime, ResultCallback resultCallback) {
+        this.startTime = startTime;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
+        // Outcome of this call only, for the result callback; OaidManager's fields may still hold
+        // values from an earlier call.
+        String deliveredOaid = null;
+        boolean deliveredLimited = false;
         // A null supplier leaves OaidManager untouched, so the final success flag reflects
         // whatever oaid was stored before.
         if (idSupplier == null) {
@@ -65,10 +93,14 @@
                         restrictedLogger.warn("检测到华为/荣耀限制广告跟踪标识");
                         OaidManager.callbackDone = true;
                     }
+                    deliveredLimited = OaidManager.callbackDone;
                     String currentOaid = OaidManager.oaid;
                     // Valid only when non-null, not blank and not matching
                     // isRestrictedPlaceholder, so an OAID of only whitespace counts as invalid.
                     boolean oaidValid = (currentOaid == null || StringsKt.isBlank(currentOaid) || isRestrictedPlaceholder) ? false : true;
+                    if (oaidValid) {
+                        deliveredOaid = currentOaid;
+                    }
                     Logger2 resultLogger = AppLogger.logger;
                     resultLogger.tag("OAIDManager");
                     boolean supported = OaidManager.ready;
@@ -132,11 +164,30 @@
         }
         // Wall-clock milliseconds since startTime, e.g. startTime 1000 and now 1250 give 250;
         // success only needs a non-null oaid, so a blank or restricted OAID still counts as
-        // success.
+        // success. The result callback, unlike success, only ever sees an OAID that was valid in
+        // this call.
         long durationMs = System.currentTimeMillis() - this.startTime;
         boolean success = OaidManager.oaid != null;
         Pair[] completeParams = {new Pair("success", Boolean.valueOf(success)), null, new Pair("mode", "async")};
         completeParams[1] = new Pair("duration_ms", Long.valueOf(durationMs));
         Analytics.trackEvent("Device_OAID_Init_Complete", MapsKt.mapOf(completeParams));
+        notifyResult(deliveredOaid, deliveredLimited);
+    }
+
+    /**
+     * Passes the outcome to the result callback, if any. Catches Throwable so a failing consumer
+     * never throws back into the identifier SDK; the failure is only logged.
+     */
+    private void notifyResult(String oaid, boolean limited) {
+        if (this.resultCallback == null) {
+            return;
+        }
+        try {
+            this.resultCallback.onOaidResult(oaid, limited);
+        } catch (Throwable error) {
+            Logger2 callbackLogger = AppLogger.logger;
+            callbackLogger.tag("OAIDManager");
+            callbackLogger.warnWithCause(error, "OAID结果回调失败");
+        }
     }
 }
